Whenever the weight field in the dish-detail dialog changes, the row tells its listener the number again, even when the value has not changed. Typing "2", then ".", then "0" reports 2 three times. Clearing a "0" reports 0 again. Each report probably makes the dialog recompute and redraw, and this happens on every keystroke. The listener should only hear about edits that change the number. A listener that has just been set must still get the first value. The handling of an empty field and a lone "." should stay as it is.

The row's TextWatcher does all its work in afterTextChanged, which runs on every keystroke. Once a listener is set, it copies the Editable into a String and checks it with StringUtils.isNotEmpty and a comparison against ".". It parses the text with Float.parseFloat when it holds digits, and then always calls editTextViewChangeListener.onChange(num). Nothing checks whether num differs from the number the listener heard last time. Many keystrokes in a decimal field do not change the value at all: adding a decimal point, adding trailing zeros, or deleting the last digit of "0" so that the field falls back to the empty-counts-as-0 rule.

Take the field at "2" with the listener already told 2. Typing "." gives "2.", which parses to 2.0, so today onChange(2.0) runs again. Typing "0" gives "2.0" and another onChange(2.0). After the change, both keystrokes end at the comparison with the last reported value and return early. The listener hears 2 once. Typing "5" to reach "2.05" produces a new value and is reported as before. The same goes for "0" becoming "": today that is a second onChange(0.0), and afterwards it is silent.

The callers hang their weight handling on this callback. It probably updates the dish's amount and price and refreshes parts of the dialog. That is the expensive part of the keystroke path, much more than the parse. The cheapest way to cut it is to skip the redundant calls at the source. The alternative is to ask every listener to compare values itself, and every dialog would have to repeat that.

The tracking is two fields: a flag saying whether a number has been delivered, and the last delivered float. I only record a number when it actually reaches a listener. The early return for a null listener stays ahead of everything else, so text set through setNum before a listener exists records nothing. A listener attached afterwards still gets the first value the user produces, exactly as today. When setEditTextViewChangeListener installs a listener, it clears the flag, so a new listener never misses its first value because an earlier one had already heard it. I compare with Float.compare rather than ==. It treats identical bit patterns as equal and keeps 0.0 and -0.0 apart, which is the conservative choice if a sign ever gets into the field.

While in that method I also drop the string copy for the two trivial cases. An empty field and a lone "." are recognised from s.length() and s.charAt(0). toString() is only called when there is something to parse. That makes StringUtils unused here, so its import goes. The numeric results are the same as today: an empty field and "." still count as 0, and everything else still goes through Float.parseFloat. Text that Float.parseFloat rejects would still throw as before. The comment about the lone "." stays true, and I extend it to say how the check is made.

setNum is not touched. It still formats the number without trailing zeros, calls setText and moves the cursor to the end. The setText still runs the watcher. If a listener is set and the shown number differs from the last one delivered, the listener is told. If it equals that number, the listener is now skipped, which is the whole point. The class comment promises that each edit passes the number on. That is no longer true, so I reword it to say that only a changed number is passed on.

This is a behaviour change callers can notice, so it belongs in the task. onChange no longer fires for edits that leave the number unchanged. Anyone counting calls, or expecting a call on every keystroke, would see fewer. What each delivered number means is unchanged, and the sequence of distinct values a listener sees is the same as before.

A test should pin down several sequences. Feeding "2", "2.", "2.0" and "2.05" yields onChange(2.0) then onChange(2.05). Feeding "0" then "" yields a single onChange(0.0). Feeding "." as the first text after a listener is set yields onChange(0.0). Replacing the listener after some input makes the next edit reach the new listener even if its value equals the last one delivered. A setNum call made before any listener exists must not suppress the first user edit of the same value.

@@ -10,13 +10,13 @@
 
 import com.alvolio.waiter.R;
 import com.alvolio.waiter.interfaces.EditTextViewChangeListener;
-import com.alvolio.waiter.util.StringUtils;
 
 import java.math.BigDecimal;
 
 /**
  * Row of the dish-detail dialog for a weighed dish: title, a decimal field and the unit. Each
- * edit passes the number to the EditTextViewChangeListener; an empty field counts as 0.
+ * edit that changes the number passes it to the EditTextViewChangeListener; edits that leave
+ * the number as it is (like "2" to "2.0") are not passed on. An empty field counts as 0.
  */
 public class ItemEdittextView extends LinearLayout {
 
@@ -24,6 +24,9 @@
     private final EditText etValue;
     private final TextView itemUnit;
     private EditTextViewChangeListener editTextViewChangeListener;
+    // The number the current listener heard last; only valid while hasNotifiedNum is true.
+    private boolean hasNotifiedNum;
+    private float lastNotifiedNum;
 
     public ItemEdittextView(Context context) {
         super(context);
@@ -47,12 +50,20 @@
                 if (editTextViewChangeListener == null) {
                     return;
                 }
-                String text = s.toString();
                 // A lone "." is the start of a number like ".5" and counts as 0 meanwhile.
+                // Both it and an empty field are recognised without copying the text.
+                int length = s.length();
                 float num = 0f;
-                if (StringUtils.isNotEmpty(text) && !".".equals(text)) {
-                    num = Float.parseFloat(text);
+                if (length > 0 && !(length == 1 && s.charAt(0) == '.')) {
+                    num = Float.parseFloat(s.toString());
                 }
+                // Keystrokes like "2" -> "2." -> "2.0" leave the number as it is; only a new
+                // value is passed on, so the listener does not redo its work for nothing.
+                if (hasNotifiedNum && Float.compare(num, lastNotifiedNum) == 0) {
+                    return;
+                }
+                hasNotifiedNum = true;
+                lastNotifiedNum = num;
                 editTextViewChangeListener.onChange(num);
             }
         });
@@ -76,5 +87,7 @@
 
     public void setEditTextViewChangeListener(EditTextViewChangeListener editTextViewChangeListener) {
         this.editTextViewChangeListener = editTextViewChangeListener;
+        // A new listener has heard no number yet, so its first change always reaches it.
+        hasNotifiedNum = false;
     }
 }
